The RecyclerView styleable test only covers one direction. It sets spanCount, reverseLayout, layoutManager and a vertical orientation, then reads them back. Nothing checks the horizontal orientation or a flag written as "false". Nothing checks what a bare RecyclerView tag with no attributes yields. The stackFromEnd check only shows that the caller's default comes back, which would also pass if the attribute somehow carried that value. Please widen the coverage to these cases. Where an attribute's presence matters, check presence directly rather than relying on a default.

The RecyclerView test builds an AttributeSet through Robolectric's builder, the way a layout XML would supply it. It resolves that set against R.styleable.RecyclerView and reads values back through the TypedArray. The values come back as 3 for spanCount, true for reverseLayout, "GridLayoutManager" for layoutManager and 1 for android:orientation. It ends by reading stackFromEnd with a default of true and asserting true. The accompanying comment says this shows that an absent attribute yields the caller's default.

That last claim is weaker than it sounds. getBoolean with a default of true returns true in two cases: when stackFromEnd is absent, and when it resolved to true from somewhere. From the assertion alone the test cannot tell which. The TypedArray has a direct way to ask, hasValue, and it is not used anywhere in the test. The positive reads have a similar blind spot. reverseLayout is read with a default of false and asserted true, which does discriminate. But a missing spanCount or orientation would only show up because 3 and 1 happen to differ from the defaults 1 and 0.

The coverage also stops at one shape of input. Only "vertical" is exercised for the orientation enum, so the mapping of "horizontal" to 0 is never checked. A boolean written as "false" is never parsed. Nor is the common layout case where RecyclerView appears with no attributes at all, which is where every default the adapter code relies on actually comes from.

I want the test class to pin those cases down without touching the existing checks. None of the current assertions loosen. The existing method gains presence checks and one new absence check. Two new methods cover the horizontal input and the empty input.

In the existing method, I assert hasValue right after obtainStyledAttributes for the four attributes that the builder receives. That makes the test fail loudly if the styleable ever stops picking one of them up, instead of relying on the chosen defaults to differ. For stackFromEnd I add assertFalse on hasValue before the existing getBoolean read. The comment then says honestly that the attribute is reported missing and the default comes back. That keeps the original intent of the comment and makes it true.

The horizontal case supplies spanCount "2", reverseLayout "false", stackFromEnd "true" and orientation "horizontal". Each value is read with the opposite default: spanCount with 1, reverseLayout with true, stackFromEnd with false and orientation with 1. Every assertion can then only pass if the string was parsed. Under the present lines nothing reads "horizontal". With the new test, getInt on RecyclerView_android_orientation with default 1 must return 0. If the enum lookup failed, it would return 1 and the assertion would fail. The same goes for reverseLayout: "false" read with default true must give false.

That input leaves layoutManager out on purpose. It gives a second, independent absence check in a set that is otherwise non-empty: hasValue is false and getString returns null. getString has no default parameter, so null is the only sensible expectation. I assert it with assertNull rather than comparing to a literal.

The empty case builds an AttributeSet with no attributes and resolves it against the same styleable. I assert hasValue false for all five indices the class already uses: spanCount, reverseLayout, stackFromEnd, layoutManager and android_orientation. Then I read each except stackFromEnd with a default and expect exactly that default back. For example, getInt(spanCount, 1) gives 1, getInt(orientation, 1) gives 1 and getString(layoutManager) gives null. One edge case matters here. obtainStyledAttributes also consults the context's theme, so a theme that set one of these attributes would make hasValue true. The application theme is a Unity theme selector, and it probably defines none of the RecyclerView attributes or android:orientation. I still keep the check to these five indices rather than asserting getIndexCount is zero. RecyclerView's styleable probably includes other framework attributes such as clipToPadding, which a theme could plausibly carry.

I considered a different approach: parametrising one test over several attribute sets, or a shared helper that builds the set and returns the array. The file keeps each case self-contained, with the builder chain written out inline and a comment explaining the expected mapping. A helper would hide which strings go in next to the numbers that come out, and that visibility is the point of these tests. Each new method therefore repeats the builder, resolves, asserts and recycles the array after the last read, matching the existing recycle discipline.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertions already imported statically. The header comment describes the class as testing how RecyclerView's styleable reads layout attributes. I extend that sentence to mention the horizontal orientation and attributes that a layout leaves out, so the summary still matches what the class covers. Nothing else changes. The theme, network security config, app label and ItemTouchHelper tests keep their assertions and order, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the app's merged manifest and resources: the app label and icons, the
  * attribute values of the translucent theme, the network security config, how RecyclerView's
- * styleable reads layout attributes, and the ItemTouchHelper dimensions and id. All tests read
+ * styleable reads layout attributes (including the horizontal orientation and attributes a layout
+ * leaves out), and the ItemTouchHelper dimensions and id. All tests read
  * through the shared application context and its Resources.
  */
 package com.evvebex.gokart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,14 +79,60 @@
                 .addAttribute(android.R.attr.orientation, "vertical")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        // hasValue tells a supplied attribute from one that merely matches the default passed below.
+        assertTrue(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertTrue(a.hasValue(R.styleable.RecyclerView_android_orientation));
         assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
         assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
         // The orientation enum maps "vertical" to 1, and the default 0 would be horizontal.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
-        // stackFromEnd is never set, so the default true comes back, showing that an absent
-        // attribute yields the caller's default.
+        // stackFromEnd is never set: hasValue reports it missing and the default true comes back,
+        // showing that an absent attribute yields the caller's default.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewHorizontalOrientationAndFalseFlags() {
+        // The defaults passed below are the opposite of the supplied values, so each assertion
+        // only passes if the string was actually parsed.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.spanCount, "2")
+                .addAttribute(R.attr.reverseLayout, "false")
+                .addAttribute(R.attr.stackFromEnd, "true")
+                .addAttribute(android.R.attr.orientation, "horizontal")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        assertEquals(2, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+        assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+        // The orientation enum maps "horizontal" to 0, so the default 1 (vertical) must not survive.
+        assertEquals(0, a.getInt(R.styleable.RecyclerView_android_orientation, 1));
+        // layoutManager is left out this time, so there is no value and no string.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewWithoutAttributesFallsBackToDefaults() {
+        // An empty set stands for a bare RecyclerView tag; nothing should carry a value, so every
+        // read hands back the default the caller passes.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        assertFalse(a.hasValue(R.styleable.RecyclerView_spanCount));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertFalse(a.hasValue(R.styleable.RecyclerView_android_orientation));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 1));
         a.recycle();
     }
 
